The ruler picker draws every tick the same way. Each tick's length and colour depend only on its distance from the centre. With a long range, such as dozens of steps, nothing marks every fifth or tenth step, so the user cannot easily tell where they are on the scale. It just looks like a uniform comb.

I'd like the picker to optionally draw every Nth tick as a major tick, longer and a bit thicker, the way a physical ruler marks its numbered graduations. It should be off by default so existing screens look exactly as they do now.

Today `drawItem` works out one height fraction per tick, `0.8f - 0.5f * distance`, and scales it by the padded view height. The tick in the middle therefore covers 80% of the height and the outermost ones 30%. The colour switches to `selectedLineColor` only for the tick nearest the centre. The stroke width is set once in `init` to `2 * density` and never changes. The `position` argument reaches `drawItem` but plays no part in how the tick looks. Two ticks at the same distance from the centre are drawn identically, whatever their index. That is why a long scale gives no landmarks.

What I want is a major-tick interval a caller can set. When it is positive, every tick whose position is a multiple of the interval is drawn longer and thicker. Counting from position 0 matches how a ruler starts at zero and how `setData(count)` numbers items from the first one. I will add a public setter and getter. Zero, which is the field's default, and any negative value both mean no major ticks. This mirrors how `setData` clamps a negative count to 0 with `Math.max`. The setter returns early if the value does not change, and otherwise calls `invalidate()`. I deliberately do not call `onItemsChanged()` there, because the number of items is unchanged and only the drawing differs.

Widths go into two fields filled in `init`: the existing `2 * density` as the normal width and `3 * density` for major ticks. The paint is shared by every tick, so `drawItem` has to set the stroke width on every call, not only for major ones. Otherwise a major tick would leave the next normal tick drawn thick. The initial `paint.setStrokeWidth(normalLineWidth)` in `init` stays, so the paint starts in a sensible state either way.

For the length, a major tick adds 0.15 to the height fraction. That is enough to stand out next to its neighbours without competing with the selected centre tick. It is capped at 1 so a major tick never spills past the padding. A simple boolean helper, `isMajorTick(position)`, keeps the condition out of the drawing arithmetic. It uses `position % majorTickInterval == 0` behind a `majorTickInterval > 0` guard, so there is no division by zero when the feature is off. If position were ever negative, the remainder of a multiple is still 0, so the check still behaves.

Colour logic stays as it is: the selected colour still depends only on distance. A major tick sitting at the centre is therefore drawn in `selectedLineColor` and is also long and thick. That is what a user would expect from the reading mark landing on a graduation. I considered a separate colour for major ticks, but it would blur the one visual cue that says "this is the selected value", so I am keeping the two palettes.

Some numbers, taking a padded height of 100 pixels. Today a tick at distance 0 is 80 pixels and one at distance 1 is 30 pixels, all at `2 * density` width. With an interval of 5, position 10 at distance 0 gives min(1, 0.95), so 95 pixels at `3 * density`. At distance 1 it gives 0.45, so 45 pixels. Position 11 at the same distances keeps 80 and 30 at the normal width. With the interval left at 0, every tick takes the normal branch and the result matches today's drawing pixel for pixel.

The existing comment above the height calculation describes only the 80% and 30% rule. It needs to mention the major-tick extension and the cap so it stays true. The binding that exposes this view only holds a reference to it, so adding methods and private fields breaks nothing there. `setData`, `getItemCount` and the constructors keep their signatures.

A test should check four things. First, with the interval at 0, `isMajorTick` is false for every position. Second, with an interval of 5, positions 0, 5 and 10 are major and 1, 4 and 6 are not. Third, a negative interval reads back as 0 from the getter. Fourth, the height fraction of a major tick never exceeds 1 even at distance 0.

@@ -20,6 +20,10 @@
     private int count;
     private int normalLineColor;
     private int selectedLineColor;
+    private float normalLineWidth;
+    private float majorLineWidth;
+    /** Every this-many ticks one is drawn as a major tick; 0 disables major ticks. */
+    private int majorTickInterval;
 
     public LineScrollPicker(Context context) {
         super(context);
@@ -40,7 +44,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         normalLineColor = ContextCompat.getColor(context, R.color.colorB8);
         selectedLineColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        paint.setStrokeWidth(2 * density);
+        normalLineWidth = 2 * density;
+        majorLineWidth = 3 * density;
+        paint.setStrokeWidth(normalLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -55,14 +61,43 @@
         return count;
     }
 
+    /**
+     * Marks every {@code interval}-th tick, counting from the first one, as a major tick that is
+     * drawn longer and thicker, like the numbered marks on a real ruler. 0 or a negative value
+     * turns major ticks off, which is the default.
+     */
+    public void setMajorTickInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == majorTickInterval) {
+            return;
+        }
+        majorTickInterval = newInterval;
+        invalidate();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    private boolean isMajorTick(int position) {
+        return majorTickInterval > 0 && position % majorTickInterval == 0;
+    }
+
     @Override
     protected void drawItem(Canvas canvas, int position, float centerX, float itemWidth,
                             float distance) {
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float fullHeight = bottom - top;
-        // Middle tick spans 80% of the height, the farthest ones 30%.
-        float lineHeight = fullHeight * (0.8f - 0.5f * distance);
+        boolean major = isMajorTick(position);
+        // Middle tick spans 80% of the height, the farthest ones 30%; major ticks are 15% of the
+        // height longer, but never taller than the view.
+        float heightFraction = 0.8f - 0.5f * distance;
+        if (major) {
+            heightFraction = Math.min(1f, heightFraction + 0.15f);
+        }
+        float lineHeight = fullHeight * heightFraction;
+        paint.setStrokeWidth(major ? majorLineWidth : normalLineWidth);
         float centerY = getCenterY();
         paint.setColor(distance < 0.5f / Math.max(1f, visibleItemCount / 2f)
                 ? selectedLineColor : normalLineColor);
